When the gacha sheet dialog cannot find the screen that owns its shared view model, it crashes with a message that only lists the screens it would have accepted. The message says nothing about where the dialog was actually opened, so a crash report does not show which screen is at fault or why it was rejected.

The failure should also report the fragments that were checked and the activity hosting them. It should point out the cause when the dialog has no parent fragment or when a parent only subclasses an accepted screen. The exception type and successful lookups must stay as they are.

The `viewModel` property is resolved lazily by a loop that starts at the dialog and climbs `parentFragment` until it meets a fragment whose `javaClass` is in `viewModelOwnerClasses`. If the chain ends first, the code throws an `IllegalArgumentException` whose text is "Can not find ViewModelStoreOwner:" followed by the simple names of the accepted classes. That list is a constant of the class, so every failure of this lookup produces exactly the same text, whatever the real situation was.

The cause is that the loop discards what it learns. It reassigns `parent` on each step, and by the time it throws, `parent` is null and the fragments it rejected are gone. The stack trace does not help much either, because the first read happens in `onViewCreated`, which the fragment framework calls, and so the code that showed the dialog is probably absent from the trace.

At least three different mistakes end in this one message. The dialog may have been shown with no parent fragment at all. It may sit under a screen that is simply not listed. Or it may sit under a subclass of a listed screen, which the check `parent.javaClass in viewModelOwnerClasses` rejects because it compares exact classes. The third case is the most confusing one, since a developer who reads the accepted names will reasonably believe that the screen in front of them qualifies.

I know of a helper in the program that receives a fragment from its caller and shows this dialog in that fragment's children. The parent therefore depends on whichever screen calls the helper, and the unlisted screen and the subclass are the likelier mistakes on that path. The case without a parent is still cheap to recognise and has a clear remedy, so I want to cover it as well.

My plan is to collect each rejected fragment in a `checkedFragments` list inside the loop and pass that list to a private function that builds the text. I could instead walk the parents a second time at the point of failure, which would spare the successful path a small list. I prefer recording, because the message then describes precisely the fragments that the lookup examined, and a later change to the walk cannot drift away from the explanation. The chain is short, so the cost is negligible.

A tempting alternative is to accept subclasses by replacing the exact comparison with an instance check. That would remove one failure, but it would also change which fragment supplies the view model when a subclass is nested inside a listed screen, and the KDoc on the set describes the exact match as the rule. Dismissing the dialog quietly instead of throwing is no better, because the user would see a sheet that vanishes and the wiring mistake would stay hidden. I keep the rule and the crash, and only make the crash explain itself.

Take a dialog shown directly from an activity. Today the text is the accepted list, beginning with `SingleLiveInteractionModuleFragment`, and nothing more. With the new code the same beginning is followed by "Checked fragments:" and the dialog's own full class name, then "Host activity:" and the activity's full class name, and finally a hint that the dialog has no parent fragment and should be shown with the `childFragmentManager` of an accepted screen.

Now suppose the parent is a class called `PreviewLiveFragment` that extends `SingleLiveInteractionModuleFragment`, with no further parent. The present text is identical to the one in the first example. The new text lists the dialog and that parent joined by " -> ", and ends with "PreviewLiveFragment extends SingleLiveInteractionModuleFragment, but only the exact class is accepted". If the parent is unrelated to every accepted class, no hint is added, because the chain itself is all that can honestly be said.

Some details need care. The list always contains the dialog, so a size of one means that there is no parent. The chain uses full class names, since an anonymous class has an empty simple name and two packages can share one. `activity` is nullable, so the text falls back to "none". If somebody later reads `viewModel` before the dialog is attached, the hint will speak of a missing parent, and "Host activity: none" will reveal the real reason.

I keep the old text unchanged as the beginning of the new one, so anyone who searches crash reports for that phrase still finds them. Code that compares the whole message for equality would notice the difference, though that seems unlikely for a programming error. The exception type stays `IllegalArgumentException`, and the moment of failure is still the first read of the property. The KDoc on the set and on `viewModel`, and the file's opening comment, should mention the new behaviour.

Tests should pin down the three failures separately: no parent, an unrelated parent, and a subclass of an accepted screen. Each should check the exception type, the unchanged beginning and the class names in the chain, and the unrelated parent should also prove that no hint appears. One more test should place a subclass inside an exactly matching screen and confirm that the outer screen still supplies the view model without any exception, since that is the behaviour an instance check would have broken.

@@ -3,7 +3,9 @@
  * the same GachaViewerArgs. The companion factory stores the args and turns a fixed dp height into
  * a fraction of the screen height, which both sheet-size overrides return. The view model is not
  * its own: it is found lazily on the nearest enclosing interaction screen of one of the listed
- * classes. When that shared view model emits levelMaxEvents, the dialog dismisses itself.
+ * classes. When no such screen encloses the dialog, the lookup throws and its message lists the
+ * fragments that were checked and the activity that hosts them. When that shared view model emits
+ * levelMaxEvents, the dialog dismisses itself.
  */
 package com.ixberel.media17.modules.gacha.fragment
 
@@ -28,7 +30,8 @@
 class GachaSheetViewerDialogFragment : M17BottomSheetDialog() {
     /**
      * Ancestors are matched by exact runtime class, so a subclass of one of these screens does not
-     * count as an owner.
+     * count as an owner. When the lookup fails and such a subclass was among the parents, the
+     * exception message points it out.
      */
     private val viewModelOwnerClasses = setOf(
         SingleLiveInteractionModuleFragment::class.java,
@@ -47,22 +50,26 @@
 
     /**
      * The view model is not synchronized and is first read in onViewCreated, when the fragment is
-     * already attached to its parents.
+     * already attached to its parents. Reading it throws IllegalArgumentException when none of the
+     * listed screens encloses the dialog.
      */
     private val viewModel: GachaSheetViewerViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Walk up the parent fragments to the interaction screen that owns the shared view model
         var parent: Fragment? = this
+        // Rejected fragments from this dialog outwards, kept only to explain a failed lookup.
+        val checkedFragments = mutableListOf<Fragment>()
         // The walk starts at this dialog itself and then climbs parentFragment links until the
         // chain ends.
         while (parent != null) {
             if (parent.javaClass in viewModelOwnerClasses) {
                 return@lazy parent.getViewModel<GachaSheetViewerViewModel>()
             }
+            checkedFragments.add(parent)
             parent = parent.parentFragment
         }
         // This is reached only when no fragment in the chain has a listed class, so opening the
         // sheet outside those screens fails on first access.
-        throw IllegalArgumentException("Can not find ViewModelStoreOwner:${viewModelOwnerClasses.joinToString { it.simpleName }}")
+        throw IllegalArgumentException(describeMissingOwner(checkedFragments))
     }
 
     // args
@@ -84,6 +91,46 @@
         }
     }
 
+    /**
+     * Explains a failed owner lookup. The text starts with the accepted classes, then gives the
+     * checked fragments from this dialog outwards and the activity that hosts them, and ends with
+     * a hint when the chain reveals the cause.
+     */
+    private fun describeMissingOwner(checkedFragments: List<Fragment>): String {
+        val acceptedNames = viewModelOwnerClasses.joinToString { it.simpleName }
+        // Full class names, since a simple name can be empty or shared by two packages.
+        val checkedNames = checkedFragments.joinToString(" -> ") { it.javaClass.name }
+        val hostName = activity?.javaClass?.name ?: "none"
+        val hint = findMissingOwnerHint(checkedFragments)
+        return buildString {
+            append("Can not find ViewModelStoreOwner:").append(acceptedNames)
+            append(". Checked fragments: ").append(checkedNames)
+            append(". Host activity: ").append(hostName)
+            if (hint != null) {
+                append(". ").append(hint)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the dialog has parents but none of them extends an accepted class.
+     */
+    private fun findMissingOwnerHint(checkedFragments: List<Fragment>): String? {
+        // The list always holds this dialog, so a single entry means there is no parent fragment.
+        if (checkedFragments.size == 1) {
+            return "The dialog has no parent fragment, " +
+                "show it with the childFragmentManager of an accepted screen"
+        }
+        for (fragment in checkedFragments) {
+            val acceptedClass = viewModelOwnerClasses.firstOrNull { it.isInstance(fragment) }
+            if (acceptedClass != null) {
+                return "${fragment.javaClass.simpleName} extends ${acceptedClass.simpleName}, " +
+                    "but only the exact class is accepted"
+            }
+        }
+        return null
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(context: Context, args: GachaViewerArgs): GachaSheetViewerDialogFragment {
